The rescue tests' host geocoder answers every name lookup with the same prepared list and keeps no trace of what it was asked. A screen that geocoded the wrong field, looked the target up more than once, or looked up an empty target before refusing it would still pass. The tests should be able to see which names the screen sent to the geocoder since the answer was last prepared. The tow flow should confirm that the typed target is looked up exactly once. The checks test should confirm that an empty target is refused without any lookup and that a wrong address is looked up by the text typed.

The host geocoder, HostGeocoder, is a Robolectric shadow with two static answer lists. `here` answers reverse geocoding and `found` answers name lookups. Its getFromLocationName takes the name, ignores it, and calls `listener.onGeocode(found)`. Whatever text the screen passes, the answer is the same. That is convenient for fixing answers, but it means no test can tell what the rescue screen actually geocoded.

This leaves real gaps in the assertions. In the tow test, towTo sets the answer with geocoderFinds, types the target into `et_end_address`, taps `but_quedingOrder`, and waits for the store list. If the screen looked up the start field, or a stale value, it would still get the prepared address. The store list intent would still carry "30.5". The test would pass. Likewise, in the checks test, the empty-target case only asserts the toast "请填写目标位置". A screen that first fired a lookup with an empty name and then showed the toast would be indistinguishable.

What I want is small: the shadow records each name it is asked for, in order, and the tests read that record. I keep it as a static list alongside `here` and `found`, because every Geocoder instance the app creates is shadowed separately. The answers already live in static fields for exactly that reason. I wrap it in Collections.synchronizedList. The screen probably triggers the lookup from its own thread or callback, while the test thread polls with waitFor, so plain ArrayList access across the two would be fragile. That needs a java.util.ArrayList import.

The record has to be scoped, or it fills up across calls and tests, since Robolectric does not reset these statics. The natural boundary is geocoderFinds. Setting a new answer is the moment a test says "the next lookup should find this". So geocoderFinds clears the record, and the record means "names looked up since the answer was last set". hostPosition calls geocoderFinds, so every test that positions the host also starts with an empty record. Reverse geocoding goes through getFromLocation, which I leave unrecorded, so the fix's address lookup in rescue() does not show up as a name lookup.

NavigationTest uses this same shadow through @Config and calls hostPosition and geocoderFinds. Neither signature changes, and between them they still set `found` and `here` exactly as now. Clearing the record is invisible to code that never reads it. So those calls compile and behave as today.

I considered an exact-equality check, such as the record equalling a one-element list of the target. The screen might reasonably pass a qualified name to the geocoder, for example with the city in front. So I check instead that exactly one name was asked and that it contains the typed target. That pins down "once" and "the target, not some other field" without freezing the exact query format. I put this in a small helper, assertLookedUp, so towTo and the checks test state it the same way. The helper uses assertTrue, which needs a static import beside assertEquals and assertNull.

In towTo, the recording happens inside getFromLocationName before the listener is called. So by the time the store list's intent is started, the name is already in the record. Asserting right after the existing waitFor and before next() is therefore safe. For example, with geocoderFinds(30.50, 114.40, "武汉站") followed by typing "武汉站" and tapping, today nothing is checked about the query. With the new lines, the record must read one entry containing "武汉站". The second tow to "汉口站" calls geocoderFinds again, which clears the record first. So it is judged on its own single lookup rather than seeing two entries.

In the checks test, after hostPosition and rescue(), the record is empty. Tapping `but_quedingOrder` with no target must leave it empty, so I assert that next to the "请填写目标位置" toast. Then geocoderFinds(0, 0, null) sets an empty answer and clears the record. Typing "不存在的地方" and tapping leads to the "地址错误,请重新填写" toast through the callback. After waitForToast, the record must hold one lookup containing "不存在的地方". This shows the refusal comes from the geocoder not finding the typed text, rather than from some other check.

The jump start and unlock flows do not type a target. Asserting that they never geocode by name would be a reasonable follow-up, but I have no firm ground for how the screen resolves those positions. I leave them alone rather than guess. No existing assertion is loosened or removed. The toast checks, the intent extras and the order details all stay as they are. The new checks only add requirements.

The class header still holds: the answers live in HostGeocoder's static fields and must be set before opening a screen. I document the new field where it is declared. I also note in geocoderFinds that setting an answer clears the record. Then nobody later wonders why the record empties between two tows.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +27,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -66,6 +68,12 @@
          * Answers for looking up a name; an empty list means the address is not found.
          */
         static List<Address> found = Collections.emptyList();
+        /**
+         * The names looked up since geocoderFinds last set an answer, in the order asked, so a
+         * test can tell which text the screen geocoded and whether it geocoded at all. Reverse
+         * geocoding is not recorded.
+         */
+        static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         protected static boolean isPresent() {
@@ -79,6 +87,8 @@
 
         @Implementation
         protected void getFromLocationName(String name, int maxResults, Geocoder.GeocodeListener listener) {
+            // Recorded before answering, so the lookup is listed by the time the callback runs.
+            asked.add(name);
             listener.onGeocode(found);
         }
     }
@@ -110,6 +120,14 @@
         // A null address gives an empty list, so the lookup finds nothing; otherwise the list
         // holds one address at the given coordinates.
         HostGeocoder.found = address == null ? Collections.emptyList() : Arrays.asList(found);
+        // A new answer starts a new record, so the lookups that follow are checked on their own.
+        HostGeocoder.asked.clear();
+    }
+
+    /** The geocoder was asked once since its answer was set, for a name holding the typed text. */
+    static void assertLookedUp(String typed) {
+        assertEquals(HostGeocoder.asked.toString(), 1, HostGeocoder.asked.size());
+        assertTrue(HostGeocoder.asked.get(0), HostGeocoder.asked.get(0).contains(typed));
     }
 
     /** The rescue screen once the first fix has filled the position. */
@@ -189,6 +207,8 @@
         click(rescue, R.id.but_quedingOrder);
         // Geocoding answers through a callback, so the test polls for the store list's start.
         waitFor("the tow target", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // The screen geocodes the typed target, once, and not the start or another field.
+        assertLookedUp(target);
         return next(JiuYSelectActivity.class);
     }
 
@@ -248,12 +268,16 @@
         rescue = rescue();
         click(rescue, R.id.but_quedingOrder);
         assertEquals("请填写目标位置", ShadowToast.getTextOfLatestToast());
+        // An empty target is refused before any lookup.
+        assertTrue(HostGeocoder.asked.toString(), HostGeocoder.asked.isEmpty());
         // A null address makes the geocoder find nothing, so the typed target is rejected as a
         // wrong address.
         geocoderFinds(0, 0, null);
         type(rescue, R.id.et_end_address, "不存在的地方");
         click(rescue, R.id.but_quedingOrder);
         waitForToast("地址错误,请重新填写");
+        // The refusal comes from looking up the text typed, once.
+        assertLookedUp("不存在的地方");
         click(rescue, R.id.rl_kaisuo);
         // With the unlock chosen and its location field emptied, confirming asks for a position.
         type(rescue, R.id.et_dadiuan, "");
